The Recent test only covers first opens: three different courselets, each opened once. Nothing checks what happens when a courselet already on the Recent list is opened again. A list that ignores repeat opens, or keeps each entry where it was first added, would still pass. The test should pin down that a reopened courselet moves back to the top of Recent.

The test opens lesson-2 from Home, then catalogue-4 and catalogue-7 from Explore, and switches Learn to Recent. It looks up lesson-4 and lesson-7 and compares their on-screen y positions. The final assertion, first[1] < second[1], requires lesson-7 (opened last) to sit above lesson-4. That proves newest-first ordering, but only for ids that enter the list once. A common way to get a recent list wrong is to skip ids that are already present, or to keep them at their original position. Both mistakes keep the current assertions green, because no courselet is opened twice.

The repeat case belongs at the end of the existing test. At that point lesson-4 sits below lesson-7, so reopening catalogue-4 must visibly flip the order. A separate test method would have to repeat the whole Welcome, Home and Explore walk just to build the same starting state, and the state is already there.

The extra steps follow the final ordering assertion. The test waits for nav-Explore, taps it, taps Refresh as the first pass does, and waits for catalogue-4. It taps catalogue-4 and waits for the bootstrap description text so it knows the courselet page opened, then goes back. On Learn it taps learn-Recent again and waits for the "Recently opened · stored on this device" header. Learn may well remember the Recent choice. Tapping the tab again is probably harmless, and the header wait still confirms the list is showing. The earlier View references may belong to a list that has since been rebuilt, so lesson-4 and lesson-7 are looked up again into the same bootstrap and pca variables. The first and second arrays are reused for getLocationOnScreen. The test also re-checks that lesson-2 is still present, so a reopen does not push older entries out.

Take the state at the end of the current test: lesson-7 above lesson-4, so first[1] < second[1]. Suppose the list ignores repeats or keeps original positions. After reopening catalogue-4, lesson-7 is still above lesson-4, so second[1] < first[1] is false and the new assertion fails with the screen dump as its message. With a correct move-to-front list, lesson-4 is now the newest. Its y is smaller than lesson-7's, and the assertion holds. Every earlier assertion runs unchanged before the reopen, so no existing check is weakened.

The file's header comment says the test ends by checking Recent. It needs to mention the reopen of catalogue-4 and the expected move back to the top so that it stays accurate. The class Javadoc, "the last opened first", remains true and stays as it is. The try/finally still wraps everything, so device.finish() runs even if one of the new waits stalls.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the Welcome screen into three courselets: lesson-2 from Home, then
- * catalogue-4 and catalogue-7 from Explore. It then checks Learn's Recent list. Each step waits
+ * catalogue-4 and catalogue-7 from Explore. It then checks Learn's Recent list, reopens
+ * catalogue-4 and checks that the reopened courselet moves back to the top. Each step waits
  * for a tag or text before tapping and passes device.screen() as the failure message, so a stalled
  * step reports what was showing. The try/finally finishes the launched device even when an
  * assertion throws.
@@ -70,6 +71,30 @@
             pca.getLocationOnScreen(first);
             bootstrap.getLocationOnScreen(second);
             assertTrue(device.screen(), first[1] < second[1]);
+
+            // Reopening a courselet that is already listed must move it back to the top rather
+            // than leave it where it was first added.
+            assertTrue(device.screen(), device.waitFor("nav-Explore", 5_000));
+            device.tap("nav-Explore");
+            device.tap("Refresh");
+            assertTrue(device.screen(), device.waitFor("catalogue-4", 10_000));
+            device.tap("catalogue-4");
+            assertTrue(device.screen(), device.waitFor("Resampling with replacement to estimate standard errors and confidence intervals.", 10_000));
+            device.back();
+            assertTrue(device.screen(), device.waitFor("nav-Learn", 5_000));
+            device.tap("nav-Learn");
+            assertTrue(device.screen(), device.waitFor("learn-Recent", 5_000));
+            device.tap("learn-Recent");
+            assertTrue(device.screen(), device.waitFor("Recently opened · stored on this device", 5_000));
+            bootstrap = device.find("lesson-4");
+            pca = device.find("lesson-7");
+            assertNotNull(device.screen(), bootstrap);
+            assertNotNull(device.screen(), pca);
+            assertNotNull(device.screen(), device.find("lesson-2"));
+            // lesson-4 was opened most recently now, so its y must be the smaller one.
+            pca.getLocationOnScreen(first);
+            bootstrap.getLocationOnScreen(second);
+            assertTrue(device.screen(), second[1] < first[1]);
         } finally {
             device.finish();
         }
